The launch test for the hub has grown into one long case that checks the splash, the arrows and every hub button, so one failure hides the rest. Its paging checks are thin. The arrows are only partly checked and only through clicks, never after a swipe. The buttons are all clicked from one page. Splash rotation is checked for two launches only, and the about pages are opened only once. The launch checks should become focused cases. The arrows should be checked on every page, both after clicks and after swipes. Each button should be clicked from its own page. The whole rotation cycle should be covered.

Today launchShowsSplashAnimatesLogoThenHub does three different jobs in one method. It checks that the splash shows the first configured image and that the animation reveals the hub. It then pages through the hub with the anim22glob and anim11glob arrows. Finally it clicks each of the four hub buttons and the search button and checks which activity starts. If the arrow checks fail, nothing tells us whether the buttons still work, because the method stops at the first failed assertion. The header comment already says the tests are organised as J1 launch and hub, J2 first run and J3 about. Splitting the hub work out of the splash check fits that plan.

The arrow checks themselves are patchy. At the start only back is asserted INVISIBLE; next is never checked on page 0. After the first click, only back is checked. After two more clicks, only next is checked as INVISIBLE on page 3. After one back click, only next is checked as VISIBLE on page 2. The rule the comment states is that back hides on the first page and next hides on the last. That rule is never checked for both arrows on every page. Page 0 is never revisited by clicking back, so we never see back disappear again.

More importantly, the arrows are only ever driven by clicks. A user can swipe the ViewPager directly, and a hub whose arrows update only inside the click handlers would show a stale back arrow on page 3 after three swipes. Nothing in the present tests would catch that. A finished swipe ends in the pager's setCurrentItem, which dispatches the page-selected callback synchronously in the support ViewPager. So calling pager.setCurrentItem(page, false) stands in for a swipe without any touch simulation. I also want a click after a swipe to move on from the swiped page. If the hub kept its own counter that only clicks advance, the click would go the wrong way.

The button loop also has a hidden assumption. All four hubButton lookups happen while the pager sits on page 2, so the test relies on every page's button being reachable from there. That says little about the real use, where someone looks at page i and taps the button on it. The labels and sections arrays are paired by index, and they follow the same order as the page titles "Découvrir", "Mon parcours", "Infos pratiques" and "Tunisie secrète". So it is natural to move the pager to page i before clicking labels[i]. After the search click nothing else should be queued, which confirms that each click started exactly one activity.

I considered keeping a single method and only adding assertions to it. That would make the one long case longer still and keep the coupling. I also considered a parameterised test per page. The file uses plain JUnit 4 tests with helper methods from AppTestCase, so separate methods and two small helpers fit its style better.

So the launch test keeps the splash image, the animation, the hub becoming visible with the logo gone, the indicator, the page count and the titles. It also asserts that the pager starts on page 0. The old code merely took the first queued intent with a bare nextStarted() to get it out of the way. Now the test asserts that this intent is AproposActivity2, which pins the J2 behaviour the comment describes.

Three new hub cases follow. hubArrowsWalkEveryPage clicks next from page 0 to 3 and back down to 0, checking both arrows and the current item after every click. hubArrowsFollowSwipes drives the pager through pages 1, 2 and 3 with setCurrentItem, checking the arrows at each step. It then lands on 2 and clicks back, expecting page 1. hubButtonsStartTheirSections takes the first-run about intent, asserts its class, then clicks each button from its own page, then search, and ends with assertNull(nextStarted()). These cases use launchToHub(true), as the other non-image tests do. None of them compares bitmaps, so they do not need native graphics.

The arrow rule becomes one helper, assertArrows(splash, page). It checks that the pager shows page, that back is INVISIBLE exactly when page is 0, and that next is INVISIBLE exactly when page is the adapter count minus one, VISIBLE otherwise. With four pages, page 0 expects back INVISIBLE and next VISIBLE. Page 3 expects back VISIBLE and next INVISIBLE. Pages 1 and 2 expect both VISIBLE. A small hubPager(splash) helper removes the repeated cast of R.id.view_pager_choice.

For the splash rotation, splashImageRotatesThroughTheConfiguration covers two points: after the first launch the stored indexsplash is 1, and a forced last index shows the last image and wraps the stored value to 0. It never lets the app walk the whole list by itself. A new native-graphics case launches one more time than there are images. On launch n it expects image n % size and a stored index of (n % size + 1) % size. With three images the launches show 0, 1, 2 and then 0 again, and the stored index reads 1, 2, 0 and then 1. Under the present tests a rotation that skipped image 1, or one that wrapped only when forced, could pass. Under the new case it cannot. The existing test already expects 1 after the first launch, so there are at least two images and the modulo arithmetic is safe.

This adds a third bitmap test, so the header sentence about "the two image tests" becomes false. It should simply speak of the image tests using native graphics.

The about pages get two sharper checks. In the first-run test the pager should start on page 0 before btn5 jumps to index 4. Without that, a pager that opened on page 4 would make the btn5 check meaningless. In aboutTextOpensAboutPages the about text is tapped again after the pages are closed. A second AproposActivity2 must follow, open on page 0, finish on cancel and start nothing after it. The flags are cleared in that test, so no settings screen may follow the second close either.

Nothing here touches the app's preferences format or the helpers the tests inherit. The tests read and write "splash" and "first_demo" exactly as before. Every original assertion survives. The click-driven paging checks reappear inside the walk through every page, the button-to-section pairing and search check reappear in the buttons case, and the indicator, count and titles stay in the launch case.

One edge worth noting is that the buttons case moves the pager with animation off before each click. setCurrentItem populates the pages around the target synchronously, so the button on page i exists when hubButton looks for it. Another is that the swipe case asserts the arrows after each setCurrentItem, with no clock advance. If the hub updated its arrows only after a delayed post, this would fail. That would be a real defect, because the arrows must match the page as soon as it is selected.

@@ -3,7 +3,7 @@
  * splash list in the assets' master.json and reveals the four-page hub after its animation; on a
  * first run it then starts the about pages, then settings, then the demo. Flags in the "splash"
  * and "first_demo" preferences decide which of these run, and the tests set or read them directly.
- * Started activities are checked through the intents that nextStarted and follow return. The two
+ * Started activities are checked through the intents that nextStarted and follow return. The
  * image tests use native graphics so that bitmap pixels are real.
  */
 package tn.orange.tunisiepassion;
@@ -54,37 +54,72 @@
         assertEquals(View.VISIBLE, hub.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.img_jyva).getVisibility());
 
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager_choice);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.indicateur_choice).getVisibility());
+
+        ViewPager pager = hubPager(splash);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(texts(pager).containsAll(List.of("Découvrir", "Mon parcours", "Infos pratiques", "Tunisie secrète")));
-        // anim22glob moves forward and anim11glob moves back; back is hidden on the first page and
-        // next on the last, index 3 of 4.
+        assertEquals(0, pager.getCurrentItem());
+        // Fresh preferences make this a first run, so launch queued the about pages (J2).
+        assertEquals(AproposActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** anim22glob moves forward and anim11glob moves back; both are checked on every page. */
+    @Test
+    public void hubArrowsWalkEveryPage() {
+        SplashActivity splash = launchToHub(true);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_choice).getVisibility());
         View next = splash.findViewById(R.id.anim22glob), back = splash.findViewById(R.id.anim11glob);
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        click(next);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        click(next);
-        click(next);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        click(back);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.indicateur_choice).getVisibility());
-
+        assertArrows(splash, 0);
+        // Next walks the pages in order; on the last, index 3 of 4, it is hidden.
+        for (int page = 1; page < 4; page++) {
+            click(next);
+            assertArrows(splash, page);
+        }
+        // Back walks them in reverse down to the first page, where back is hidden again.
+        for (int page = 2; page >= 0; page--) {
+            click(back);
+            assertArrows(splash, page);
+        }
+    }
+
+    /** A swipe moves the pager without the arrows, and they must still follow the page shown. */
+    @Test
+    public void hubArrowsFollowSwipes() {
+        SplashActivity splash = launchToHub(true);
+        ViewPager pager = hubPager(splash);
+        // setCurrentItem is where a finished swipe lands, so it stands for one swipe per page here.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertArrows(splash, page);
+        }
+        pager.setCurrentItem(2, false);
+        assertArrows(splash, 2);
+        // An arrow after a swipe moves on from the swiped page, not from the last clicked one.
+        click(splash.findViewById(R.id.anim11glob));
+        assertArrows(splash, 1);
+    }
+
+    @Test
+    public void hubButtonsStartTheirSections() {
+        SplashActivity splash = launchToHub(true);
         // Fresh preferences make this a first run, so launch queued the about pages; taking that
         // intent leaves the next intents to the hub buttons.
-        nextStarted(); // the first run's about pages (J2)
+        assertEquals(AproposActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        ViewPager pager = hubPager(splash);
         Class<?>[] sections = {WelcomeActivity.class, MonParcoursActivity.class, InfoPlusActivity.class, ActuActivity.class};
         int[] labels = {R.string.txt_choice_decouvrir, R.string.txt_choice_parcours, R.string.txt_choice_info, R.string.txt_secret_tunisie};
         for (int i = 0; i < 4; i++) {
-            // labels and sections are paired by index: each hub button must start its section.
+            // labels and sections are paired by index, and page i shows button i: each hub button
+            // must start its section from its own page.
+            pager.setCurrentItem(i, false);
             click(hubButton(splash, labels[i]));
             assertEquals(sections[i].getName(), nextStarted().getComponent().getClassName());
         }
         click(splash.findViewById(R.id.btn_search));
         assertEquals(RechercheActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,12 +136,27 @@
         assertEquals(0, prefs("splash").getInt("indexsplash", -1));
     }
 
+    /** Every configured splash image is shown in turn, and the one after the last is the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashImagesCycleInOrderAndWrap() throws IOException {
+        List<String> images = splashImages();
+        // One launch more than there are images: e.g. with 3 images the launches show 0, 1, 2, 0
+        // and leave the stored index at 1, 2, 0, 1.
+        for (int launch = 0; launch <= images.size(); launch++) {
+            int shown = launch % images.size();
+            assertShows(launchToHub(), images.get(shown));
+            assertEquals((shown + 1) % images.size(), prefs("splash").getInt("indexsplash", -1));
+        }
+    }
+
     @Test
     public void firstRunShowsAboutThenSettingsThenDemoWhileItsFlagIsSet() {
         launchToHub(true);
         AproposActivity2 about = follow(AproposActivity2.class);
         ViewPager pages = (ViewPager) about.findViewById(R.id.imageviewPager);
         assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         // btn5 jumps straight to the fifth page, index 4.
         click(about.findViewById(R.id.btn5));
         assertEquals(4, pages.getCurrentItem());
@@ -170,10 +220,36 @@
         click(about.findViewById(R.id.cancel_apropos));
         assertTrue(about.isFinishing());
         assertNull(nextStarted()); // not the first run: no settings after it
+
+        // The about text keeps working after the pages are closed, each tap opening them afresh
+        // on the first page.
+        click(splash.findViewById(R.id.txt_aprorpos));
+        AproposActivity2 again = follow(AproposActivity2.class);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.imageviewPager)).getCurrentItem());
+        click(again.findViewById(R.id.cancel_apropos));
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ViewPager hubPager(SplashActivity splash) {
+        return (ViewPager) splash.findViewById(R.id.view_pager_choice);
+    }
+
+    /**
+     * The hub shows the page and the arrows match it: back (anim11glob) is hidden on the first
+     * page only and next (anim22glob) on the last only, e.g. with 4 pages both show on 1 and 2.
+     */
+    private static void assertArrows(SplashActivity splash, int page) {
+        ViewPager pager = hubPager(splash);
+        assertEquals(page, pager.getCurrentItem());
+        int back = page == 0 ? View.INVISIBLE : View.VISIBLE;
+        int next = page == pager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(back, splash.findViewById(R.id.anim11glob).getVisibility());
+        assertEquals(next, splash.findViewById(R.id.anim22glob).getVisibility());
     }
 
     private static List<String> splashImages() {
